The clip range only shapes the music of the exported movie. When the clips end before the theme's last slot, the preview still plays the theme music at full volume and past the point where the movie will stop. So what a user hears while previewing differs from what ends up in the movie. The preview music should follow the clip range the same way the export does. It should fade out over the range, stay silent or stopped once the range ends, and not restart on resume or seek beyond that end. Without a clip range, playback should stay as it is.

Today `setClipRange` only stores `clipEnabled`, `clipStartUs`, `clipLengthUs` and `clipEndUs`. Nothing else reads them except `hasMusicEffect` and `getMusicEffectExporter`, which serve the export. The preview path goes through `play`, `seekTo`, `pause` and `resume`, all driving a plain `MediaPlayer`. `startAtBarrier` waits on the barrier and then calls `waiting.start()` with no further involvement, so the player runs the whole track at its default volume. The presenter sets a real clip range when the clips end early, passing the fade start, the fade length and the end in microseconds. The preview therefore simply ignores a setting the user already made.

`MediaPlayer` has no built-in fade or stop-at-position, so I need to drive it. I will add a helper, `applyClipRange`, that reads the player's position and multiplies it by 1000 to get microseconds. If there is no clip range, it sets the volume to 1. If the position is at or past `clipEndUs`, it pauses and reports false. Otherwise it sets the volume to 1 before `clipStartUs` and to a linear ramp down to 0 across `clipLengthUs` after it. A zero length drops straight to silence. Resetting to full volume when the range is disabled matters because `setClipRange(false, …)` can arrive while music plays, and the player should not stay faded.

The same helper serves three moments. Inside `startAtBarrier`, I call it under the lock before `waiting.start()`. That way the first audible sample already has the right volume, and a start at or past the end is refused. This covers a `seekTo` beyond the clip end, which would otherwise restart the music. After starting, the same thread keeps polling every `CLIP_POLL_MS` (50 ms). Each poll reapplies the volume and stops once the end is reached. `resume` also consults it, so a resume after the music was cut does not start the track again.

I considered a one-shot timer computed from the current position to the end. It would not handle the fade, it would go stale on every pause and seek, and it would still need cancelling. A position-driven poll is simpler and self-correcting. With 50 ms polls the volume steps are small, and the music can run up to about one poll interval past `clipEndUs`, which is acceptable for a preview.

Each `seekTo` starts a new sync thread on the same player. Without something extra, several pollers would race on one `MediaPlayer`. I will add an int `syncGeneration`, incremented in `startAtBarrier`, which always runs under the object lock because its callers are synchronized. A poller leaves as soon as the generation has moved on, or the player has been replaced or released. `stop` nulls `player`, and `play` calls `stop` first, so all older pollers end on their next check. Every `MediaPlayer` call in the poller happens under the lock after checking `player == playing`, so it never touches a released player. The start itself checks `player == waiting` and the clip range but not the generation, so an earlier sync thread that passes its barrier late can still start the music, as it can now.

While paused, the poller keeps running. The position does not move, so it only rewrites the same volume, which is cheap. Once it finds the position past the end, it exits. `resume` then refuses to start, which keeps the two paths consistent.

For example, take a range with start 8,000,000 µs, length 2,000,000 µs and end 10,000,000 µs. At 9,000 ms of music, the player now plays at full volume. Afterwards it plays at 1 − 1,000,000 / 2,000,000 = 0.5. At 10,000 ms it now keeps playing to the end of the track. Afterwards it pauses, and a `seekTo(11000, barrier)` leaves it paused instead of starting it once the barrier trips. With `setClipRange(false, …)`, every poll sets volume 1, so playback sounds as it does today.

A test should pin down the volume at points before, inside and after the fade, including a zero-length fade. It should check that the player is paused at or past `clipEndUs` and that `resume` and a later seek past that end do not restart it. It should also check that disabling the range restores full volume, and that after a `seekTo` only one poller stays alive.

@@ -27,6 +27,7 @@
  */
 public abstract class MediaSource {
     private static final String TAG = "MediaSource";
+    private static final long CLIP_POLL_MS = 50;
 
     @RawRes
     private final int musicRes;
@@ -37,6 +38,7 @@
     private MediaExtractor extractor;
     private MediaFormat format;
     private MediaPlayer player;
+    private int syncGeneration;
 
     private boolean clipEnabled;
     private long clipStartUs;
@@ -151,7 +153,7 @@
     }
 
     public synchronized void resume() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !player.isPlaying() && applyClipRange(player)) {
             player.start();
         }
     }
@@ -164,6 +166,7 @@
     }
 
     private void startAtBarrier(final MediaPlayer waiting, final CyclicBarrier barrier) {
+        final int generation = ++syncGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -174,11 +177,51 @@
                     return;
                 }
                 synchronized (MediaSource.this) {
-                    if (player == waiting) {
-                        waiting.start();
+                    if (player != waiting || !applyClipRange(waiting)) {
+                        return;
                     }
+                    waiting.start();
                 }
+                followClipRange(waiting, generation);
             }
         }, "music_sync").start();
     }
+
+    /** Keeps the volume on the clip range's fade and pauses the music at its end. */
+    private void followClipRange(MediaPlayer playing, int generation) {
+        while (true) {
+            try {
+                Thread.sleep(CLIP_POLL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                if (player != playing || syncGeneration != generation || !applyClipRange(playing)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Sets the volume the clip range gives at the player's position; false once past its end. */
+    private boolean applyClipRange(MediaPlayer playing) {
+        if (!clipEnabled) {
+            playing.setVolume(1f, 1f);
+            return true;
+        }
+        long positionUs = playing.getCurrentPosition() * 1000L;
+        if (positionUs >= clipEndUs) {
+            if (playing.isPlaying()) {
+                playing.pause();
+            }
+            return false;
+        }
+        float volume = 1f;
+        if (positionUs > clipStartUs) {
+            volume = clipLengthUs > 0
+                    ? Math.max(0f, 1f - (positionUs - clipStartUs) / (float) clipLengthUs) : 0f;
+        }
+        playing.setVolume(volume, volume);
+        return true;
+    }
 }
